Phrase lookups give nothing for text with more than one sentence. A caption like "Good morning. How are you?" gets no translation even when the pack has both "good morning" and "how are you". The whole string is normalised into one query. Fuzzy matching then rejects the single-sentence phrases, because their length differs too much from the query. When the text as a whole has no match, each sentence should be looked up separately and the translations joined, keeping sentence endings and line breaks. The result should only be returned when every sentence is found.

Today `get` treats its argument as one phrase. It runs the text through `norm`, which lower-cases it and turns every character that is not a letter, digit, underscore or whitespace into a space. It then tries `IDX.get` on the result and, failing that, falls back to fuzzy matching over candidates gathered through `TOK`. A caption made of several sentences therefore becomes one long query such as "good morning how are you". A pack is much more likely to hold the sentences one by one than as that exact pair, so the direct lookup misses.

The fuzzy step does not rescue it either. A candidate is only scored if its length differs from the query's by at most `max(6, 25% of the query length)`. Take the 24-character query "good morning how are you". The limit is max(6, 6), which is 6. "good morning" is 12 characters and "how are you" is 11, so their differences of 12 and 13 rule both out before `Main.sim` is even called. If those are the only relevant entries, `get` returns null. The tolerance is sized for a near-miss on one phrase, not for a concatenation of several, and loosening it would weaken every single-phrase match as well.

What I want is a second stage inside `get`. It runs only after the whole-text lookup, exact or fuzzy, has failed. It splits the original text into sentences, resolves each one with exactly the same exact-then-fuzzy logic, and joins the translations. Sentences are then matched against entries that really exist, with the existing similarity threshold doing its job per sentence.

To reuse the single-phrase logic, I pull the body of today's synchronized block out into a private `lookup(String normalized)`. Apart from one comment naming the caller, its lines stay as they are: direct hit, the under-6-characters cutoff, candidate gathering with the 600 cap, the length window, the strict `>` on scores, the 0.88 threshold, and the final `IDX.get(best)`. I keep the `synchronized (IDX)` inside `lookup` rather than de-indenting the whole body. Java monitors are reentrant, so calling it from `get` while `get` already holds the lock is harmless. `get` now takes the lock once and, inside it, calls `lookup` on the whole text and then the per-sentence pass. All lookups for one call therefore see the same maps, in the same spirit as the loader swapping both maps under a single lock. The comment about skipped keys said "get returns null". It now has to say that the lookup returns null, since `get` may still go on to the sentence stage.

Splitting works on the raw text, not the normalised form, because `norm` erases exactly the punctuation I need to find boundaries. A line break, with `\r\n` counted as one break, always ends a sentence. A run of '.', '!', '?' or '…' ends a sentence only when the run is followed by whitespace or the end of the text. That keeps "3.5" and "wait...what" whole. Each piece is kept as three strings: the sentence text, its closing punctuation run, and the separator that should follow it, which is a space after punctuation and a newline after a line break.

The per-sentence pass first counts the pieces whose normalised form is non-empty. With fewer than two, there is nothing to gain. The single piece would normalise to the same string that the whole-text lookup already tried, because `norm` turns trailing punctuation and line breaks into spaces and trims them. Returning null straight away avoids running the fuzzy scoring twice. I also cap the count at twelve sentences with a private constant. Each sentence can score up to 599 candidates per key with `Main.sim` while holding the monitor. `Tr` calls `get` probably on the path that renders captions, and a long paragraph should not keep the lock for many rounds. Above the cap the result is null, the same as today.

After that, every non-blank sentence must resolve, or the whole call returns null. I considered keeping unmatched sentences in the source language. Mixing languages in one caption is probably worse for the reader than the current "no pack hit" outcome, and a null lets `Tr` fall back to whatever it does today. All-or-nothing also keeps the meaning of a non-null return: the pack covers this text.

When joining, I append the original closing punctuation after a translation only if that translation ends in a letter or digit. A translation that already ends in "?" or "!" or a closing quote is left alone, so the result never gets a doubled "!!". Translations are never empty, because load drops blank targets, so reading the last character is safe. Separators come from the piece before. A blank piece produced by a line break right after punctuation upgrades the pending gap to a newline, but only once some output exists. So "Hello!\nBye" keeps its line break, and leading blank lines add nothing.

Working through the example, with `IDX` holding "good morning" → "Bonjour" and "how are you" → "Comment allez-vous". The whole-text lookup fails as shown above. The splitter yields "Good morning" with "." and " ", then " How are you" with "?" and " ". Both normalise to non-empty strings, so the count is two. Both hit directly. Both translations end in a letter, so the result is "Bonjour. Comment allez-vous?". Under the present code the same call returns null.

A second example is "Price is 3.5 euros" where no such entry exists. The '.' is followed by '5', not whitespace, so no split happens and there is a single piece. The count is one and the answer stays null, with no extra lookups. Likewise, "Hello world." followed by an unknown sentence returns null, because one sentence fails to resolve.

Callers see one difference. `Tr` can now receive a translation for multi-sentence text where it used to get null. Everything that returned non-null before still returns the same string, because the whole-text lookup runs first and its logic is unchanged. `exact` is untouched. `Main` gates on `Pack.exact(t)` for unstable text, so that gate still means "the whole text is a pack entry" and does not start firing on per-sentence matches.

Edge cases a test should pin down: a two-sentence text where both sentences are entries, checking the exact joined output including punctuation; one known and one unknown sentence, giving null; decimals and mid-word ellipses not splitting; `\r\n` and `\n` producing newline separators in the output; a translation already ending in "?" not getting a second one; and thirteen known sentences returning null because of the cap. Another test should check that a text whose whole form is an entry still returns that entry's translation, not the sentence-joined one. The header comment also needs to mention the new stage, since it currently describes fuzzy matching as the last resort.

@@ -3,8 +3,10 @@
  * answers translation lookups from it. load builds IDX, which maps each phrase to its translation,
  * and TOK, which maps short keys to phrases, and only then sets ready. Until ready is true, exact
  * returns false and get returns null. Queries pass through norm first. If there is no direct hit,
- * get gathers candidate phrases through TOK and picks the closest one using Main.sim. IDX's
- * monitor guards both maps.
+ * get gathers candidate phrases through TOK and picks the closest one using Main.sim. If the text
+ * as a whole still has no match and it holds two or more sentences, get translates each sentence
+ * on its own and joins the results, but only when every sentence is found. IDX's monitor guards
+ * both maps.
  */
 package com.norviro.mobile;
 
@@ -39,6 +41,11 @@
      */
     static final HashMap<String, String> IDX = new HashMap<>();
     static final HashMap<String, List<String>> TOK = new HashMap<>();
+    /**
+     * Upper bound on the number of non-blank sentences get will translate one by one. Each one may
+     * run fuzzy matching while IDX's monitor is held, so longer texts are not split.
+     */
+    private static final int MAX_SENTENCES = 12;
 
     static String norm(String text) {
         if (text == null) {
@@ -49,6 +56,50 @@
         // space, including the apostrophe itself, and finally trims and collapses the spaces. For
         // example, "Don’t, stop!" becomes "don t stop".
         return text.toLowerCase().replace('\u2019', '\'').replace('\u2018', '\'').replaceAll("[^\\p{L}\\p{N}_\\s]", " ").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits raw text into sentences. A line break (with "\r\n" counted once) always ends one. A
+     * run of '.', '!', '?' or '…' ends one only when whitespace or the end of the text follows it,
+     * so "3.5" stays whole. Each element is {sentence, closing punctuation run, separator}, where
+     * the separator is "\n" after a line break, " " after punctuation and "" for the tail.
+     */
+    private static List<String[]> sentences(String text) {
+        ArrayList<String[]> result = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                result.add(new String[]{text.substring(start, i), "", "\n"});
+                i++;
+                if (c == '\r' && i < length && text.charAt(i) == '\n') {
+                    i++;
+                }
+                start = i;
+            } else if (isStop(c)) {
+                int end = i;
+                while (end < length && isStop(text.charAt(end))) {
+                    end++;
+                }
+                if (end == length || Character.isWhitespace(text.charAt(end))) {
+                    result.add(new String[]{text.substring(start, i), text.substring(i, end), " "});
+                    start = end;
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        if (start < length) {
+            result.add(new String[]{text.substring(start), "", ""});
+        }
+        return result;
+    }
+
+    private static boolean isStop(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\u2026';
     }
 
     static void load(final Context context) {
@@ -193,6 +244,22 @@
         if (normalized.length() == 0) {
             return null;
         }
+        // One lock covers the whole-text lookup and every per-sentence lookup, so they all see the
+        // same maps.
+        synchronized (IDX) {
+            String whole = lookup(normalized);
+            if (whole != null) {
+                return whole;
+            }
+            return bySentence(text);
+        }
+    }
+
+    /**
+     * Looks up one normalised, non-empty query, first directly and then by fuzzy matching. It
+     * takes IDX's monitor itself; the monitor is reentrant, so get may call it while holding it.
+     */
+    private static String lookup(String normalized) {
         synchronized (IDX) {
             String hit = IDX.get(normalized);
             if (hit != null) {
@@ -215,7 +282,7 @@
             for (String token : tokens) {
                 List<String> matches = TOK.get(token);
                 // Keys shared by 600 or more phrases are skipped. If every key is skipped or
-                // unknown, there are no candidates and get returns null.
+                // unknown, there are no candidates and the lookup returns null.
                 if (matches != null && matches.size() < 600) {
                     candidates.addAll(matches);
                 }
@@ -243,4 +310,47 @@
             return null;
         }
     }
+
+    /**
+     * Translates text sentence by sentence. It returns null unless the text has between 2 and
+     * MAX_SENTENCES non-blank sentences and every one of them is found. A sentence's closing
+     * punctuation is kept only when its translation ends in a letter or digit. Sentences are
+     * joined by a space, or by a line break where the text had one. The caller holds IDX's monitor.
+     */
+    private static String bySentence(String text) {
+        List<String[]> parts = sentences(text);
+        int count = 0;
+        for (String[] part : parts) {
+            if (norm(part[0]).length() > 0) {
+                count++;
+            }
+        }
+        // A single sentence normalises to the query that was already tried as a whole.
+        if (count < 2 || count > MAX_SENTENCES) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        String gap = "";
+        for (String[] part : parts) {
+            String normalized = norm(part[0]);
+            if (normalized.length() == 0) {
+                // A blank piece after a line break keeps that break between the sentences around
+                // it.
+                if (part[2].equals("\n") && out.length() > 0) {
+                    gap = "\n";
+                }
+                continue;
+            }
+            String translation = lookup(normalized);
+            if (translation == null) {
+                return null;
+            }
+            out.append(gap).append(translation);
+            if (Character.isLetterOrDigit(translation.charAt(translation.length() - 1))) {
+                out.append(part[1]);
+            }
+            gap = part[2];
+        }
+        return out.toString();
+    }
 }
